The deep-link URLs in the key constants class are written out as full literals, even though the class already declares the scheme, the notification and pay hosts, and every path segment they are built from. Changing a segment leaves the matching URL stale, and the class's own comments have to warn about this. Code that receives a notification link can only compare it with a whole literal, so a link that carries a query string is not recognised. The URLs should be derived from their parts with unchanged values. There should also be one shared way to build a notification link and read its segment.

The class keeps three kinds of deep-link data next to each other. There is the scheme URL_SCHEME ("queqcustomer://"), the two hosts HOST_NOTIFICATION ("notification") and HOST_PAY ("pay"), and the lower-case PATH_ segments such as PATH_QUEUE ("queue") and PATH_TAKEHOME_NEW ("takehome_new"). The URLs that combine them do not use them. URL_SCHEME_NOTIFICATION, the eight URL_NOTIFICATION_ constants and the two URL_REDIRECT_LINE_PAY_ constants are all hand-typed literals. The comment on the path segments admits the consequence: editing a segment leaves the URLs unchanged. The PATH_TAKEHOME_NEW comment also has to spell out which of the two take-home segments the take-home URL actually ends in.

The duplication is the first half of the problem. The second half is that nothing in the class helps read a link. Code handling an incoming notification link can only compare it with a URL_NOTIFICATION_ literal. That comparison fails as soon as the link carries anything after the segment, such as a query string or a further path. The class describes the link structure in prose and provides no code for it.

I want the URL constants to be derived from the parts that already exist, with exactly the values they have today. URL_SCHEME_NOTIFICATION becomes URL_SCHEME + HOST_NOTIFICATION + "/", which concatenates to "queqcustomer://notification/", the same string as now. Each URL_NOTIFICATION_ constant becomes URL_SCHEME_NOTIFICATION followed by its segment. URL_NOTIFICATION_QUEUE therefore still evaluates to "queqcustomer://notification/queue", and URL_NOTIFICATION_TAKEHOME still ends in takehome_new because it is built from PATH_TAKEHOME_NEW, not PATH_TAKEHOME. The pay redirects become URL_SCHEME + HOST_PAY + "/" + PATH_CONFIRM and the same with PATH_CANCEL. They still give "queqcustomer://pay/confirm" and "queqcustomer://pay/cancel".

Because every operand is a static final String initialised with a constant expression, each concatenation is itself a compile-time constant. That matters. Any caller that uses these URLs as switch case labels, or relies on them being inlined, keeps working. Callers also see identical values, and no names change. A static initialiser block or a helper method call would also give the right strings, but it would lose constant status and could break case labels elsewhere. That rules those approaches out.

There is one ordering trap. HOST_NOTIFICATION and HOST_PAY are currently declared far below the URLs near the top, under the queue-notifications header. Java rejects reading a static field by its simple name in another static field's initialiser before its declaration, even when both are constants. I could write KEY.HOST_NOTIFICATION to get around the rule, because qualified references are exempt. That hides the dependency behind an odd-looking qualification, though. Moving the two host declarations up next to URL_SCHEME is clearer, and the HOST_PAY comment goes with it. The queue-notifications header stays where it is above the NOTIFY_TYPE_ constants it actually labels. The URL_NOTIFICATION_ block sits further down, after everything it refers to, so it needs no move.

For reading links, I add a small set of static helpers that work from URL_SCHEME_NOTIFICATION, so there is still a single source for the prefix. notificationUrl(path) builds a notification link from a segment. For PATH_QUEUE it returns the same string as URL_NOTIFICATION_QUEUE, so callers that build links at runtime match the constants by construction. It appends the segment as given and does not encode it, which is what the constants do too. isNotificationUrl(url) answers whether a link starts with the notification prefix. It treats null as not a notification link, because incoming links may be missing. notificationPath(url) returns the first segment after the prefix. isNotificationUrl(url, path) compares that segment with a given one.

The segment extraction is deliberately simple. After the prefix, I scan for the first '/', '?' or '#' and cut there. If none appears, I return the rest of the string. I considered java.net.URI, since it already separates host and path for a custom scheme. It throws on characters that are not legal in a URI, which would force exception handling into a constants class and decide for callers how to treat malformed links. A prefix check plus a character scan covers the structure these constants define and nothing more. The helpers compare case-sensitively, in line with the rest of the class, where values like ECPAY_PARAMETER and KASIKORNBANK are documented as case-sensitive.

Two examples show the difference. Take a link made of URL_NOTIFICATION_QUEUE followed by "?id=1". Today the only tool is equality with URL_NOTIFICATION_QUEUE, and that is false. With the helpers, notificationPath returns "queue", and isNotificationUrl with PATH_QUEUE returns true. Now take URL_REDIRECT_LINE_PAY_CONFIRM, "queqcustomer://pay/confirm". It does not start with the notification prefix, so isNotificationUrl returns false and notificationPath returns null. It is not misread as a notification with segment "confirm".

Edge cases need a decision each. A link that is exactly URL_SCHEME_NOTIFICATION with nothing after it yields an empty segment, not null. That keeps "is a notification link" and "has a segment" as separate questions, and I document it. A link whose segment is followed by a further path, such as .../queue/123, yields "queue". A segment that merely starts with another one, such as "queuex", yields "queuex" and does not match PATH_QUEUE, because the comparison uses equals and not startsWith. A null segment argument to the two-argument form simply never matches, because the extracted segment is non-null when the link is a notification link.

Several comments become false and need mending. The class header says full URLs are written out from one custom scheme. It should now say they are composed from scheme, host and segment, and mention the helpers. The path-segment comment says editing a segment leaves the URLs unchanged, which is now the opposite of the truth. The PATH_CONFIRM comment says the concatenation "gives the value of" the confirm URL, and it should now say the pay URLs are composed that way. The URL_SCHEME_NOTIFICATION comment says the constant "equals" a concatenation, and it now is that concatenation. I also note there that it stays a compile-time constant. The PATH_TAKEHOME_NEW comment stays true as written, since the take-home URL is still built from that segment.

I am careful not to change any value a server or stored data might rely on. Every derived string is byte-for-byte what the literal was. The segments themselves are left alone, and the path comment gains a remark that they also appear in server-sent links, so they should not be renamed casually. The unrelated URL literals stay as they are: URL_REDIRECT, URL_REDIRECT_AIRPAY and URL_PAYMENT_TEST have nothing to be composed from.

A test should pin the values first. URL_SCHEME_NOTIFICATION, each URL_NOTIFICATION_ constant and both pay redirects should equal their former literal strings. URL_NOTIFICATION_TAKEHOME in particular should end in takehome_new. The test should also confirm that notificationUrl(PATH_QUEUE) equals URL_NOTIFICATION_QUEUE.

Then the test should cover the reading side. notificationPath should return "queue" for the bare queue URL, for the same URL with a query string, with a fragment, and with a trailing path. It should return null for the pay confirm URL and for null input. It should return an empty string for the bare prefix. The case of the prefix also matters: an upper-cased scheme should not be recognised. Finally, it is worth compiling a switch over the URL_NOTIFICATION_ constants to lock in that they remain usable as case labels.

@@ -1,9 +1,11 @@
 /*
  * Gathers string constants in one class. Most upper-case names hold a value equal to their own
- * name. Lower-case values are path segments and notification field names. Full URLs are written
- * out from one custom scheme. Numeric server codes are kept as strings, so they are matched with
- * String comparison rather than int comparison. Several constants in different groups hold the
- * same value, so choosing a name records intent but does not make the value unique.
+ * name. Lower-case values are path segments and notification field names. Deep-link URLs are
+ * composed from one custom scheme, a host and a path segment, and a few static helpers build and
+ * read notification links from those same parts. Numeric server codes are kept as strings, so
+ * they are matched with String comparison rather than int comparison. Several constants in
+ * different groups hold the same value, so choosing a name records intent but does not make the
+ * value unique.
  */
 package com.valtabex.helper.constance;
 
@@ -15,9 +17,10 @@
     public static final String DESCRIPTION = "DESCRIPTION";
 
     /**
-     * Lower-case path segments. URL_NOTIFICATION_QUEUE further down is URL_SCHEME_NOTIFICATION
-     * followed by PATH_QUEUE, but those URLs are written out as literals, so editing a segment
-     * here leaves them unchanged.
+     * Lower-case path segments. The URL_NOTIFICATION_ constants further down are composed as
+     * URL_SCHEME_NOTIFICATION followed by one of these segments, so editing a segment here
+     * changes the URL that ends in it as well. These values also appear in links the server
+     * sends, so they are not to be renamed casually.
      */
     public static final String PATH_QUEUE = "queue";
     public static final String PATH_NEWS = "news";
@@ -34,17 +37,29 @@
     public static final String PATH_HOSPITAL = "hospital";
     public static final String PATH_PARK = "park";
     /**
-     * Confirm and cancel are the last segments of the pay URLs below: URL_SCHEME + HOST_PAY + "/"
-     * + PATH_CONFIRM gives the value of URL_REDIRECT_LINE_PAY_CONFIRM.
+     * Confirm and cancel are the last segments of the pay URLs below, which are composed as
+     * URL_SCHEME + HOST_PAY + "/" + PATH_CONFIRM or PATH_CANCEL.
      */
     public static final String PATH_CONFIRM = "confirm";
     public static final String PATH_CANCEL = "cancel";
     public static final String URL_SCHEME = "queqcustomer://";
     /**
-     * Equals URL_SCHEME followed by HOST_NOTIFICATION and a slash; every URL_NOTIFICATION_
-     * constant starts with this prefix.
-     */
-    public static final String URL_SCHEME_NOTIFICATION = "queqcustomer://notification/";
+     * Host of the notification URLs. It is declared next to URL_SCHEME because the composed URLs
+     * refer to it by its simple name, and a static field cannot be read that way before its
+     * declaration.
+     */
+    public static final String HOST_NOTIFICATION = "notification";
+    /**
+     * Host of the pay URLs, paired with PATH_CONFIRM and PATH_CANCEL in
+     * URL_REDIRECT_LINE_PAY_CONFIRM and URL_REDIRECT_LINE_PAY_CANCEL.
+     */
+    public static final String HOST_PAY = "pay";
+    /**
+     * URL_SCHEME followed by HOST_NOTIFICATION and a slash; every URL_NOTIFICATION_ constant
+     * starts with this prefix. Being composed only from constants, it is still a compile-time
+     * constant and can serve as a switch case label.
+     */
+    public static final String URL_SCHEME_NOTIFICATION = URL_SCHEME + HOST_NOTIFICATION + "/";
     /**
      * A bare host name with no scheme or path.
      */
@@ -55,8 +70,8 @@
      * case included.
      */
     public static final String URL_PAYMENT_TEST = "https://uatkpgw.kasikornbank.com/pgpayment/Result.aspx?IsPostBackTOMerchant=1";
-    public static final String URL_REDIRECT_LINE_PAY_CONFIRM = "queqcustomer://pay/confirm";
-    public static final String URL_REDIRECT_LINE_PAY_CANCEL = "queqcustomer://pay/cancel";
+    public static final String URL_REDIRECT_LINE_PAY_CONFIRM = URL_SCHEME + HOST_PAY + "/" + PATH_CONFIRM;
+    public static final String URL_REDIRECT_LINE_PAY_CANCEL = URL_SCHEME + HOST_PAY + "/" + PATH_CANCEL;
 
     /**
      * From here on, upper-case keys mostly hold their own name. Despite its prefix, URL_PAYMENT is
@@ -201,12 +216,6 @@
     public static final String LIST_RESERVE_VEHICLE_E_PAYMENT = "LIST_RESERVE_VEHICLE_E_PAYMENT";
 
     /*Queue notifications*/
-    public static final String HOST_NOTIFICATION = "notification";
-    /**
-     * Host of the pay URLs, paired with PATH_CONFIRM and PATH_CANCEL in
-     * URL_REDIRECT_LINE_PAY_CONFIRM and URL_REDIRECT_LINE_PAY_CANCEL.
-     */
-    public static final String HOST_PAY = "pay";
     /**
      * reservetime and beforehour also equal NOTIFICATION_BOOKING_ROOM_NOTIFY_TYPE_RESERVETIME and
      * _BEFOREHOUR, so one notif_type value matches a constant in both groups.
@@ -286,14 +295,14 @@
     public static final String NOTIFICATION_BOOKING_ROOM_TYPE = "type";
 
     /*URL notifications*/
-    public static final String URL_NOTIFICATION_QUEUE = "queqcustomer://notification/queue";
-    public static final String URL_NOTIFICATION_NEWS = "queqcustomer://notification/news";
-    public static final String URL_NOTIFICATION_PARK = "queqcustomer://notification/park";
-    public static final String URL_NOTIFICATION_HOSPITAL = "queqcustomer://notification/hospital";
-    public static final String URL_NOTIFICATION_DELIVERY = "queqcustomer://notification/delivery";
-    public static final String URL_NOTIFICATION_TAKEHOME = "queqcustomer://notification/takehome_new";
-    public static final String URL_NOTIFICATION_EVENT = "queqcustomer://notification/event";
-    public static final String URL_NOTIFICATION_ADS = "queqcustomer://notification/ads";
+    public static final String URL_NOTIFICATION_QUEUE = URL_SCHEME_NOTIFICATION + PATH_QUEUE;
+    public static final String URL_NOTIFICATION_NEWS = URL_SCHEME_NOTIFICATION + PATH_NEWS;
+    public static final String URL_NOTIFICATION_PARK = URL_SCHEME_NOTIFICATION + PATH_PARK;
+    public static final String URL_NOTIFICATION_HOSPITAL = URL_SCHEME_NOTIFICATION + PATH_HOSPITAL;
+    public static final String URL_NOTIFICATION_DELIVERY = URL_SCHEME_NOTIFICATION + PATH_DELIVERY;
+    public static final String URL_NOTIFICATION_TAKEHOME = URL_SCHEME_NOTIFICATION + PATH_TAKEHOME_NEW;
+    public static final String URL_NOTIFICATION_EVENT = URL_SCHEME_NOTIFICATION + PATH_EVENT;
+    public static final String URL_NOTIFICATION_ADS = URL_SCHEME_NOTIFICATION + PATH_ADS;
 
     public static final String EVENT_CHANNEL = "EVENT_CHANNEL";
     public static final String EVENT_DATE = "EVENT_DATE";
@@ -348,4 +357,50 @@
      */
     public static final String SUB_MENU_DESC = "menudesc";
 
+    /**
+     * Builds a notification deep link from a path segment; PATH_QUEUE gives the value of
+     * URL_NOTIFICATION_QUEUE. The segment is appended as given, without encoding.
+     */
+    public static String notificationUrl(String path) {
+        return URL_SCHEME_NOTIFICATION + path;
+    }
+
+    /**
+     * True when the link starts with URL_SCHEME_NOTIFICATION. The match is case-sensitive, like
+     * the other string matches in this class. A null link is not a notification link.
+     */
+    public static boolean isNotificationUrl(String url) {
+        return url != null && url.startsWith(URL_SCHEME_NOTIFICATION);
+    }
+
+    /**
+     * Returns the first path segment after URL_SCHEME_NOTIFICATION, ignoring everything from the
+     * first '/', '?' or '#' after it, so a link carrying a query string still yields its segment.
+     * Returns null for a link that is not a notification link, and an empty string when nothing
+     * follows the prefix.
+     */
+    public static String notificationPath(String url) {
+        if (!isNotificationUrl(url)) {
+            return null;
+        }
+        String rest = url.substring(URL_SCHEME_NOTIFICATION.length());
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return rest.substring(0, i);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * True when the link is a notification link whose first segment equals the given one, so
+     * URL_NOTIFICATION_QUEUE followed by a query string still matches PATH_QUEUE, while an exact
+     * comparison with URL_NOTIFICATION_QUEUE does not.
+     */
+    public static boolean isNotificationUrl(String url, String path) {
+        String segment = notificationPath(url);
+        return segment != null && segment.equals(path);
+    }
+
 }
